When the installed version changes, or the unpacked kitchen files turn out to be missing, loading marks the extra data as unavailable only for the moment. The stored record still says the data is there, so the next load can bring back an availability that was already rejected, and the player enters a resort with outdated or incomplete files and no download prompt. Once a load has rejected the data, it should stay rejected, across restarts too, until a download completes. Valid data must still be recognised as it is now, without a fresh download.

The availability of the kitchen data lives in two places: the field isKitchenDataAvilable and a stored value under the key held in kichenDataAvilable. loaddownloadedDataInformation copies the stored value into the field, and load then tests that value against the APK version and the files on disk. The fault is that load's verdict only ever reaches the field. When it decides the data is no good, it calls ZipAndUnzipUtil.reset() and setEgyptDataAvilable(false), and the stored value stays as it was. The comment in load even says so: the stored flag is rewritten only by unzipComplete.

That would be harmless if every later load came to the same verdict, but the version branch makes sure it does not. In the same step that clears the field, it records the new versionName. The evidence of the mismatch is therefore gone after one run, while the stored flag still says true. The first load after an update rejects the data, and the second has no version reason left to reject it.

Take a stored version of "1.2", an installed version of "1.3" and a stored flag of true. Under the present lines the first load restores true, sees that the versions differ, sets the field to false and stores "1.3". The stored flag is still true. On the next load the field is restored to true, "1.3" matches "1.3", and only the disk check remains. If the old directory is still in place and its files pass, the old data counts as available for the new version.

The disk check cannot be relied on to catch this. verifyFiles starts with result set to true and only looks at names when getFileNameVector() returns something, so with no file list it answers that the data is present. What ZipAndUnzipUtil.reset() does to that list still has to be checked, but if it drops the list, then rejecting the data is exactly what makes the next check pass. If a half-finished download leaves a shorter list behind, the outcome is probably just as wrong.

The branch for missing files has the same gap. With matching versions and a stored true, a listed file that is absent makes load reset the helper and clear the field, and nothing else. The next load starts again from true and repeats the check, now against whatever list the reset left. A rejection should not depend on being rediscovered each time.

So I want one way of rejecting data, and it has to cover storage as well as memory. I add a private discardKitchenData that resets ZipAndUnzipUtil, sets the field to false and writes that value under the existing key. All three rejections in load go through it: the changed version, the version that was never stored, and the failed disk check. With the same example the first load now leaves false in storage. The second restores false, skips the disk check because the field is false, and the data stays unavailable until unzipComplete writes true.

The order inside the version branches matters too. When no version is stored, the present lines record the new one before clearing anything. If the process dies in between, or something throws into the surrounding handler, the mismatch is lost while the flag survives. I discard first and record the version afterwards in both branches. An interruption then leaves the old version, or none, in storage, and the next load reaches the same rejection again. Discarding twice does no harm, since the second time writes the same false.

The obvious alternative is to let setEgyptDataAvilable write to storage itself. It is public, though, and KitchenDataPermissionTest calls it with false to put the in-memory state back. Giving a plain setter a storage side effect would change what that call does, so it keeps its present meaning and the write sits in a helper of its own. Another option is to store the version the data was downloaded for and compare against that. It would work, but it puts a new entry into saved data where the existing flag is enough once it is kept truthful.

I also consider making verifyFiles reject data when there is no list. That hides the symptom in one case and could send a player with perfectly good files back to the download prompt if their list is missing for some other reason. I leave its answer alone. I do extend its comment, because the reason the stored flag has to be right is that, in this case, nothing else says the data is missing.

The disk check itself keeps its rules. The external path is tried first, and the internal file-stream path only when the external one does not exist; an external directory with missing files still means rejection, without a look at the internal one. I move that decision into isKitchenDataOnDisk, since the nested branches only fill a local boolean that is read once, right after them. load then reads as two questions with the same consequence, which makes it hard to add a rejection that forgets the storage half.

unzipComplete already persists the flag correctly, and it remains the only place that stores true. I route its write through the same small helper so that the key and the value are written in one place. Its order stays: the field is set to true, the resort id goes back to -1, and then the flag is stored. The stored value is still a boolean under the same key, so what existing installs have saved is read as before.

On a first install, where no version is stored, the discard now writes an explicit false where there may have been no entry at all. loaddownloadedDataInformation gives false in both cases, so nothing reads differently. An install that already carries a stale true for its current version cannot be told apart from a good one. It is put right the next time the versionName changes, because that load now clears the stored flag, and a release that contains this change probably brings a new versionName anyway.

Valid data needs the same care in the other direction. With "1.3" stored and installed, a stored true and every listed file in place, neither rejection fires, the field stays true and no discard happens. A version that differs only in letter case still counts as equal, because the comparison is still equalsIgnoreCase. KitchenStoryCanvas calls load with no arguments and uses no result, so nothing changes for it beyond the state it leaves behind.

A test should pin the second load, since the first already looks right today. I would store true and an older version, call load twice and expect isEgyptDataAvilable() to be false both times, then call unzipComplete and expect true. A second case keeps the versions equal, deletes one listed file, loads, and checks that loaddownloadedDataInformation on its own restores false. A third leaves complete files and a matching version in place and expects true after both loads, so that the stricter rejection never costs a player a download they do not need.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether extra kitchen resource data is downloaded, unzipped and present on disk, and
  * drives its download. The shared instance from getInstance is loaded first; that step checks the
- * stored APK version and the unpacked files. checkEgyptStatus then gates entry and may show a
+ * stored APK version and the unpacked files, and data that fails either check is marked missing in
+ * memory and in storage. checkEgyptStatus then gates entry and may show a
  * download prompt. Accepting the prompt runs unzipData, which checks free space, permission and
  * network before callForUnzipData starts a ZipAndUnzipUtil on zipURL. That work reports back
  * through the status callbacks, which update the availability, unzipping and resort-id state and
@@ -69,8 +70,8 @@
 
 	private boolean isKitchenDataAvilable = false;
 	/**
-	 * GlobalStorage key for the persisted availability flag. unzipComplete writes it and
-	 * loaddownloadedDataInformation reads it.
+	 * GlobalStorage key for the persisted availability flag. unzipComplete sets it,
+	 * discardKitchenData clears it and loaddownloadedDataInformation reads it.
 	 */
 	private  String kichenDataAvilable = "kitchenDataAvil";
 
@@ -101,62 +102,26 @@
 			String apkVersion = pInfo.versionName;
 
 			// A changed or missing stored versionName means the installed APK differs from the one
-			// the data was fetched for. The data is then treated as unavailable and the new
-			// version is recorded. Only the in-memory flag is cleared here; the stored flag is
-			// rewritten only by unzipComplete.
+			// the data was fetched for. The data is discarded before the new version is recorded,
+			// so if this step is cut short the next load still finds the mismatch.
 			if (GlobalStorage.getInstance().getValue(apkVersionKey) != null) {
 				curentApkVersion = (String) GlobalStorage.getInstance().getValue(apkVersionKey);
 				if (!curentApkVersion.equalsIgnoreCase(apkVersion)) {
-					ZipAndUnzipUtil.reset();
-					setEgyptDataAvilable(false);
+					discardKitchenData();
 					curentApkVersion = apkVersion;
 					GlobalStorage.getInstance().addValue(apkVersionKey, apkVersion);
 				}
 
 			} else {
+				discardKitchenData();
 				curentApkVersion = apkVersion;
 				GlobalStorage.getInstance().addValue(apkVersionKey, apkVersion);
-				ZipAndUnzipUtil.reset();
-				setEgyptDataAvilable(false);
-			}
-
-			// Even when data is marked available, it must exist on disk. The external path is
-			// tried first, and the internal file-stream path only when the external one does not
-			// exist.
-			if (isKitchenDataAvilable) {
-				File input = new File(ZipAndUnzipUtil.getExternalPath());
-				boolean isAvilable = false;
-
-				if (input.exists()) {
-					if (verifyFiles(input.getAbsolutePath())) {
-						isAvilable = true;
-					} else {
-						isAvilable = false;
-					}
-				} else {
-
-					File file = GameActivity.getInstance().getFileStreamPath(ZipAndUnzipUtil.getInternalPath());
-					if (!file.exists())
-						isAvilable = false;
-					else {
-
-						if (verifyFiles(file.getAbsolutePath())) {
-							isAvilable = true;
-						} else {
-							isAvilable = false;
-						}
-
-					}
-
-				}
-
-				// Missing or incomplete files put the state back to needing a download.
-				if (!isAvilable) {
-
-					ZipAndUnzipUtil.reset();
-					setEgyptDataAvilable(false);
-
-				}
+			}
+
+			// Even when data is marked available, it must exist on disk. Missing or incomplete
+			// files put the state back to needing a download.
+			if (isKitchenDataAvilable && !isKitchenDataOnDisk()) {
+				discardKitchenData();
 			}
 
 		} catch (Exception e) {
@@ -169,7 +134,7 @@
 		setEgyptDataAvilable(true);
 		resortDataDownding = -1;
 		// Persisting the flag lets the next load restore it.
-		GlobalStorage.getInstance().addValue(kichenDataAvilable,isEgyptDataAvilable());
+		storeKitchenDataFlag();
 
 		// The alert appears only after a user click and only when USER_CURRENT_INDEX is at least
 		// 3.
@@ -300,12 +265,43 @@
 	}
 
 	/**
+	 * Marks the kitchen data as missing in memory and in storage and resets ZipAndUnzipUtil, so
+	 * a later load cannot restore data that was already rejected. Only unzipComplete makes it
+	 * available again.
+	 */
+	private void discardKitchenData() {
+		ZipAndUnzipUtil.reset();
+		setEgyptDataAvilable(false);
+		storeKitchenDataFlag();
+	}
+
+	private void storeKitchenDataFlag() {
+		GlobalStorage.getInstance().addValue(kichenDataAvilable, isEgyptDataAvilable());
+	}
+
+	/**
+	 * Checks the unpacked files on the external path first, and on the internal file-stream path
+	 * only when the external one does not exist.
+	 */
+	private boolean isKitchenDataOnDisk() {
+		File input = new File(ZipAndUnzipUtil.getExternalPath());
+		if (input.exists()) {
+			return verifyFiles(input.getAbsolutePath());
+		}
+
+		File file = GameActivity.getInstance().getFileStreamPath(ZipAndUnzipUtil.getInternalPath());
+		return file.exists() && verifyFiles(file.getAbsolutePath());
+	}
+
+	/**
 	 * Checks that each name in ZipAndUnzipUtil's file list exists under path. An empty list gives
 	 * false, the first missing file gives false, and a full match gives true.
 	 */
 	private boolean verifyFiles(String path) {
 
-		// Without a file list there is nothing to check, so the data counts as present
+		// Without a file list there is nothing to check, so the data counts as present. The
+		// stored flag is then the only record that data is missing, which is why
+		// discardKitchenData has to clear it.
 		boolean result = true;
 
 		if (ZipAndUnzipUtil.getFileNameVector() != null) {
